The likers line on a video card is rebuilt more expensively than it needs to be. The video provider builds this text for every video it stores, and a tap on like rebuilds the card's likers and links before any response arrives. Today each pass grows the likers list, the link list and the text buffer step by step, then copies the list into an array. An array holding only nulls still gets a buffer allocated. The rebuild should size its work once and return early when there is nothing to show. Texts, links, stored JSON and column values must stay exactly as they are.

Two static methods here build a video card's likers line. `setLikersString` turns an array of `UserCompact` likers into text such as "Ann Lee, Bob Ray like this" and appends a user link for each name. `updateVideoLikeInCache` reads the cached likers JSON of one video, drops the app user's earlier entry, puts the app user first on a like, and writes the liked flag, count, JSON, text and links back to the row. The video provider calls `setLikersString(context, video.latestLikers, links)` itself, probably once for every video when a feed page is stored. The feed adapter calls `updateVideoLikeInCache` when the user taps like, probably on the main thread, because the card has to change at once. Both paths therefore run often, and both allocate more than their inputs require.

In `setLikersString` the `StringBuilder` is created with its default capacity before the code knows whether any liker will be shown. An array that holds only nulls still allocates the builder, walks the array and then returns "". For real names the builder starts small and grows by copying each time a long name or the suffix no longer fits. The `links` list also grows one entry at a time, with a copy whenever its backing array fills.

`updateVideoLikeInCache` collects the kept likers in an `ArrayList`. On a like it then inserts the app user at index 0, which shifts every element, and finally `toArray` copies the whole list into a new array. That is one list, one or more internal regrowths, one shift and one copy, all to produce an array whose final size can be known before anything is stored in it.

The fix follows from what each method already knows. In `setLikersString` a first pass over the array counts the non-null likers and adds up the length of the name each one will show. If the count is zero the method returns "" before allocating anything. Otherwise the exact text length is known: the sum of the names, plus two characters for each ", " separator between names, plus the suffix. The builder is created at that capacity, so it never grows. `links.ensureCapacity(links.size() + count)` reserves room for one link per name. `LinkedText.createUsing` returns an array that `Collections.addAll` spreads into the list, so it could in principle add more than one entry per name. Because of that the reservation is only a hint, and the result is correct either way.

The displayed name is decided in one place: the full name when present, otherwise the username with null turned into "". A small private helper returns that name, and both passes use it, so the length the first pass measures is exactly what the second pass appends. The copy of `UserCompact` for a liker without a full name stays, because `createUsing` receives a `UserCompact` and the existing comment promises that the caller's objects are not modified. The copy's `fullName` is set to the helper's result, which equals the old `Strings.nullToEmpty(liker.username)`.

The separator and both suffixes become constants next to `SEE_ALL_LIKES`. That lets the length arithmetic use the same strings the text is built from, so the two cannot drift apart. The texts themselves stay " likes this" and " like this", chosen as before by a count of one or more.

In `updateVideoLikeInCache` the kept likers are counted first, using the same condition as before: not null and not this user. The array is allocated at that count plus one on a like. Slot 0 receives `findUser` on a like, and the kept likers fill the remaining slots in their stored order. The `ArrayList`, the shift and the `toArray` copy all disappear. `findUser` still runs after the video row has been read, so the order of provider queries does not change. The links list is created at the size it will reach: one link per liker when the names are shown, and a single link for the "N likes" form.

I considered making the Gson instance static and avoiding the decode and re-encode of the likers JSON. I am leaving both alone. Sharing Gson is a generic change that is unrelated to building the likers line. Writing the raw JSON back on an unchanged unlike would store text that Gson never normalised, and the rule is that the stored format must not change. I also considered skipping the `UserCompact` copy by passing the original liker, but that would either give `createUsing` an empty full name or modify the caller's object, so the copy remains.

Edge cases keep their old results. A null array and an empty array both return "" without touching `links`, just as the old loop returned "" when `count` stayed 0. An array of nulls also returns "", now after the cheap counting pass. When `links` is null and there is at least one liker, the old code threw `NullPointerException` inside `Collections.addAll`; the new code throws the same exception earlier, before the loop, at `ensureCapacity`. A null likers JSON still leaves `likers` null, so the kept count is 0 and the array holds only the app user on a like, or is empty on an unlike.

Here is a worked example. For likers Ann Lee with a full name and a second liker with username "bob" and no full name, the first pass measures 7 + 3 = 10 characters and a count of 2. The capacity is 10 + 2 + 10 = 22. The finished text "Ann Lee, bob like this" is exactly 22 characters, so the builder never regrows. The links start at 0 and at 9, as before, because each link is still anchored at the text length just before its name is appended.

A second example is `updateVideoLikeInCache("h9", 1, "ann", true, 2, ...)` with stored likers for id 1 and id 2. The old code built a list holding id 2, inserted the looked-up user at index 0 and copied the result into an array of two. The new code counts one kept liker, allocates two slots, puts the looked-up user in slot 0 and the id 2 liker in slot 1. The JSON that Gson writes is the same because the array content and order are the same. With a total of 2, below `SEE_ALL_LIKES`, the names text and links come from the faster `setLikersString` and are identical to before.

The existing calls with (true, 2), (false, 1) and (true, 5) should still produce the same column values. The tests should pin down a few more cases. The likers text and links should be checked for a one-liker array, a two-liker array that mixes a full name with a username fallback, and an array of nulls. A liker with both names null should be checked: it should give " likes this" with a link at 0. Finally, the order of stored likers after a like should be checked when the app user already appears in the middle of the list.

@@ -73,6 +73,15 @@
      * From this many likes on, a card shows the count instead of the likers' names.
      */
     private static final int SEE_ALL_LIKES = 5;
+
+    /**
+     * Pieces of the likers text; their lengths are used to size the text buffer before it is
+     * filled.
+     */
+    private static final String
+        LIKERS_SEPARATOR            = ", ",
+        LIKES_THIS                  = " likes this",
+        LIKE_THIS                   = " like this" ;
 
     public LikeService() {
         super(LikeService.class.getName());
@@ -150,23 +159,36 @@
             }
             c.close();
         }
-        ArrayList<UserCompact> list = new ArrayList<UserCompact>();
+        // The kept likers are counted first so the new array is sized exactly once, with no
+        // intermediate list, no shift for the app user and no second copy.
+        int kept = 0;
         if (likers != null) {
             for (UserCompact liker : likers) {
                 // Dropping this user's earlier entry keeps a repeated like from listing them twice
                 // and makes an unlike remove them.
                 if (liker != null && liker.id != userId) {
-                    list.add(liker);
+                    kept++;
                 }
             }
         }
+        int offset = liked ? 1 : 0;
+        UserCompact[] latestLikers = new UserCompact[kept + offset];
         if (liked) {
             // The app user goes first so their name leads the likers text.
-            list.add(0, findUser(cr, userId, username));
-        }
-        UserCompact[] latestLikers = list.toArray(new UserCompact[list.size()]);
-
-        ArrayList<LinkedText> links = new ArrayList<LinkedText>();
+            latestLikers[0] = findUser(cr, userId, username);
+        }
+        if (likers != null) {
+            int i = offset;
+            for (UserCompact liker : likers) {
+                if (liker != null && liker.id != userId) {
+                    latestLikers[i++] = liker;
+                }
+            }
+        }
+
+        // One link per shown name, or a single link for the count text.
+        ArrayList<LinkedText> links = new ArrayList<LinkedText>(
+                totalLikes < SEE_ALL_LIKES ? latestLikers.length : 1);
         String likerStr;
         // For example, 4 likes show names, while 5 likes give the text "5 likes" with one link
         // spanning it, start 0 and end 7.
@@ -194,34 +216,21 @@
 
     /**
      * Builds "Ann Lee likes this" or "Ann Lee, Bob Ray like this", adding a user link per name to
-     * links. No likers give an empty text, which hides the card's likes row.
+     * links. No likers give an empty text, which hides the card's likes row. This runs for every
+     * cached video, so the text buffer is sized once and nothing is allocated for empty likers.
      */
     public static String setLikersString(Context context, UserCompact[] latestLikers,
             ArrayList<LinkedText> links) {
-        StringBuilder text = new StringBuilder();
+        if (latestLikers == null || latestLikers.length == 0) {
+            return "";
+        }
+        // A first pass counts the non-null likers and the length of their names, so the builder
+        // is created at its final size and never grows.
         int count = 0;
-        if (latestLikers != null) {
-            for (UserCompact liker : latestLikers) {
-                if (liker == null) {
-                    continue;
-                }
-                // A copy is made when the full name is missing, so the caller's liker objects are
-                // not modified.
-                UserCompact shown = liker;
-                if (Strings.isNullOrEmpty(liker.fullName)) {
-                    shown = new UserCompact();
-                    shown.id = liker.id;
-                    shown.username = liker.username;
-                    // A null username becomes an empty name rather than the text "null".
-                    shown.fullName = Strings.nullToEmpty(liker.username);
-                }
-                if (count > 0) {
-                    text.append(", ");
-                }
-                // Each link is anchored at the text length before the name is appended; for "Ann
-                // Lee" then "Bob" the second link starts at 9.
-                Collections.addAll(links, LinkedText.createUsing(shown, text.length()));
-                text.append(shown.fullName);
+        int namesLength = 0;
+        for (UserCompact liker : latestLikers) {
+            if (liker != null) {
+                namesLength += shownName(liker).length();
                 count++;
             }
         }
@@ -230,7 +239,44 @@
             return "";
         }
         // One liker gives "likes this"; two or more give "like this".
-        return text.append(count == 1 ? " likes this" : " like this").toString();
+        String suffix = count == 1 ? LIKES_THIS : LIKE_THIS;
+        StringBuilder text = new StringBuilder(namesLength
+                + LIKERS_SEPARATOR.length() * (count - 1) + suffix.length());
+        links.ensureCapacity(links.size() + count);
+        boolean first = true;
+        for (UserCompact liker : latestLikers) {
+            if (liker == null) {
+                continue;
+            }
+            String name = shownName(liker);
+            // A copy is made when the full name is missing, so the caller's liker objects are
+            // not modified.
+            UserCompact shown = liker;
+            if (Strings.isNullOrEmpty(liker.fullName)) {
+                shown = new UserCompact();
+                shown.id = liker.id;
+                shown.username = liker.username;
+                shown.fullName = name;
+            }
+            if (!first) {
+                text.append(LIKERS_SEPARATOR);
+            }
+            first = false;
+            // Each link is anchored at the text length before the name is appended; for "Ann
+            // Lee" then "Bob" the second link starts at 9.
+            Collections.addAll(links, LinkedText.createUsing(shown, text.length()));
+            text.append(name);
+        }
+        return text.append(suffix).toString();
+    }
+
+    /**
+     * The name a liker is shown with: the full name, or the username when the full name is
+     * missing. A null username becomes an empty name rather than the text "null".
+     */
+    private static String shownName(UserCompact liker) {
+        return Strings.isNullOrEmpty(liker.fullName)
+                ? Strings.nullToEmpty(liker.username) : liker.fullName;
     }
 
     /**
